Calling Audiences.pauseRecording() does not last: the next consent update that still grants the required options starts recording again, although the app asked for a pause. An explicit pause should hold until the app calls startRecording again, while a pause caused by withdrawn consent should still resume once consent returns.

Two different events share one function today. An app calls pauseRecording() because it wants recording to stop for a while, and the branch of consentChanged that handles missing consent calls the same pauseRecording(). That function only forwards to Insights.pauseRecording() and keeps no trace of who asked. Meanwhile apiToken stays set, and by its own comment consentChanged uses it to restart. A later consent update that still has the required options therefore undoes the app's pause.

The comment on apiToken also says that consent grants are ignored before startRecording runs, that is, while the token is null. This is the state I want after an explicit pause, so pauseRecording() can set apiToken to null. A separate boolean would work too, but it would have to be kept in step with the token and reset on every start. The app has to pass a token to startRecording anyway, so nothing is lost by forgetting it.

The consent branch must then stop calling pauseRecording(), because otherwise a withdrawal would clear the token and a later grant could no longer resume. It calls Insights.pauseRecording() directly instead. Take start, pauseRecording(), then an update with all required options: at present recording restarts, and with the change apiToken is null and the update is ignored. Take start, consent withdrawn, consent granted: the token survives the withdrawal, so recording resumes as it does now. If consent is withdrawn during an explicit pause, Insights is simply paused a second time, as happens today.

Callers will notice one difference: an app that relied on a consent update to end its own pause now has to call startRecording. The comments on apiToken and startRecording need to say so, since the latter names pauseRecording as the reaction to lost consent. Tests should pin down both sequences above, plus a pause followed by startRecording and then a withdrawal and a grant, which must resume.

@@ -41,8 +41,8 @@
     )
 
     /**
-     * Null until startRecording runs. consentChanged uses it to restart, and ignores consent
-     * grants that arrive before then.
+     * Null until startRecording runs, and again after an explicit pauseRecording. consentChanged
+     * uses it to restart, and ignores consent grants that arrive while it is null.
      */
     private var apiToken: APIToken? = null
 
@@ -86,8 +86,9 @@
      * 3. Starts Insights if we have consent
      *
      * If consent is later obtained, [consentChanged] will be called, and the SDK will start running.
-     * If consent is subsequently removed, [pauseRecording] is called and the SDK will stop running
-     * (consent can be granted again to resume without re-initialising the SDK).
+     * If consent is subsequently removed, Insights is paused and the SDK will stop running
+     * (consent can be granted again to resume without re-initialising the SDK). After an explicit
+     * call to [pauseRecording], only another call to this method resumes recording.
      *
      * @param apiToken The APIToken object containing an app id and secret
      * @param onStart Callback that will report errors that occurred while initialising Insights
@@ -171,8 +172,14 @@
         Insights.stopRecording()
     }
 
+    /**
+     * Pauses recording until [startRecording] is called again. Consent changes that arrive in the
+     * meantime do not resume it.
+     */
     @JvmStatic
     fun pauseRecording() {
+        // Without a token, consentChanged has nothing to restart with.
+        apiToken = null
         Insights.pauseRecording()
     }
 
@@ -191,7 +198,9 @@
 
 
         } else {
-            pauseRecording()
+            // Pause Insights directly: the API token has to be kept, so that recording can
+            // resume when consent is granted again.
+            Insights.pauseRecording()
             Log.w(LOG_TAG, "NumberEight Audiences no longer has appropriate consent, stopping.")
         }
     }
